The loan number, response message, amount, tenure and instalment of RecordS2 can be read through getters but written only by assigning public fields, while every numbered value has a setter. Let callers set these five the same way, with existing direct assignments still working.

The header comment describes the imbalance plainly: every numbered field has a setter, while the five named fields have getters only. The comment above loanNumber repeats it, saying these five can only be written by assigning the public fields. So code that fills a RecordS2 through its setters where it can has to switch between two styles, setValue18 for one value and a bare assignment for the next. LoanSummaryResponse already writes loanNumber, amount, responseMessage, tenure and instalment by direct assignment, so these are values the program really does fill in from outside. This is a gap in the record's interface rather than a wrong computation, since nothing here calculates anything.

I want one setter per named field, in the same one-line form as setValue18, grouped just above loanNumber where the comment about the missing setters sits now. Making the fields private would be the stricter cure, but it would break the assignments in LoanSummaryResponse, so the fields stay public. A constructor taking five strings would be worse: all arguments have the same type, so swapping amount and tenure would compile silently. I also leave the numbered fields without extra getters, because that is a separate question.

Today a call such as setAmount("5000") does not compile, and the only route is amount = "5000". With the setter in place, the call stores "5000" in the same public field that direct assignment writes, so both routes end in the same state and the last write wins. Passing null stores null, exactly as setValue18 does. I add no validation or conversion, because the record promises only field access.

Both comments become false once the setters exist, so they have to be reworded along with the code. The likeliest slip is a setter that assigns the wrong field, since every type is String and the compiler would not object. A test should therefore give the five setters five distinct strings, check each named field afterwards, and confirm that a direct assignment following a setter call still replaces the value.

@@ -1,8 +1,8 @@
 /*
  * Plain record of twenty-nine numbered strings plus five named ones, with no logic beyond field
- * access. Every numbered field has a setter, but only value6, value24 and value28 have getters;
- * the other numbered fields, and the named fields, which have getters but no setters, are reached
- * through their public fields.
+ * access. Every field has a setter. The named fields all have getters too, but of the numbered
+ * ones only value6, value24 and value28 do; the other numbered fields are read through their
+ * public fields.
  */
 package app.model;
 
@@ -62,9 +62,15 @@
     public void setValue18(String value18){ this.value18=value18; }
 
     /**
-     * loanNumber, responseMessage, amount, tenure and instalment have no setters; they can only be
-     * written by assigning the public fields.
+     * Setters for the named fields. Like the numbered ones, each only assigns its own field, so
+     * calling one is the same as assigning the public field directly, which callers may still do.
      */
+    public void setLoanNumber(String loanNumber){ this.loanNumber=loanNumber; }
+    public void setResponseMessage(String responseMessage){ this.responseMessage=responseMessage; }
+    public void setAmount(String amount){ this.amount=amount; }
+    public void setTenure(String tenure){ this.tenure=tenure; }
+    public void setInstalment(String instalment){ this.instalment=instalment; }
+
     public String loanNumber;
 
     public String getLoanNumber() {
